Several event types come in a side A and a side B variant: create, automatic accept, close, write-off and manual accept. Today that pairing lives only in a sentence of the class comment, so any code that needs to know whether an event belongs to a side, or which event is the same action on the other side, has to hard-code the numbers itself. The enum should answer both questions directly, for every paired code in both directions. Codes that belong to no side should be reported as such. Existing labels and lookups must behave exactly as they do now.

The class holds the event-type codes 0 to 32 as int constants and turns them into translated labels. getCollection builds one list of NameValuePair per locale and caches it, and getValue scans that list for a decimal id. The class comment says that codes 0 and 1, 4 and 5, 16 and 17, 18 and 19, and 29 and 30 are the same event for side A and side B. That knowledge is never expressed in code. Nothing in the class can tell a caller that CLOSE_A is a side A event, or that its partner is CLOSE_B.

The obvious shortcut a caller might take is arithmetic, and it is wrong. For the first four pairs the side A code is even and the side B code is one higher: 0 and 1, 4 and 5, 16 and 17, 18 and 19. But MANUAL_ACCEPT_A is 29 and MANUAL_ACCEPT_B is 30, so the A code is odd there. A rule such as "even means A, add one for B" would call 29 a side B event and pair it with 28, OAP, instead of 30. It would also call APPROVE (6) and NOTE (20) side A events. The pairing has to be listed explicitly, and the enum is the natural owner of that list, since it already owns the codes.

I also consider deriving the side from the translation keys, because they end in "A" or "B" (for example "EventType-closeA"). That is fragile. It depends on a naming habit rather than a rule, and the keys do not survive in the cache: translate returns new pairs holding the labels, not the keys. Adding a side marker to the NameValuePair entries is not attractive either. It would change what getCollection returns, and the list is used by callers that only care about its size and contents as labels. One caller sizes a HashMap with getCollection().size().

So I add a private static final table, SIDE_PAIRS, directly after the constants. Each row is { side A code, side B code }, written with the constant names rather than the numbers, so it stays correct if anyone ever reads the constants instead of counting. The table holds exactly the five pairs the class comment names, in the same order. Because it is private and never written to, it needs no synchronization. It also does not depend on the locale, which keeps it apart from the cached, per-locale label lists.

On top of the table, I add three public static methods. isSideA and isSideB take an int code and report whether it is the A or the B member of a pair. getCounterpart returns the code of the same event on the other side, or -1 when the code belongs to no side. All three share a private helper, findPair, which walks the five rows. It looks in column 0 for side A and column 1 for side B, and returns the matching row or null. A loop over five rows is cheap and keeps one source of truth; a second lookup map would have to be kept in step with the table.

The methods take an int rather than a String. getValue takes a String only because it compares against the names in the translated list. Callers already hold the code as an int or an Integer and convert it with + "" or toString() just to call getValue. For these new questions there is no list involved, so forcing that conversion would be pointless.

Two examples show the outcome. Today nothing answers "what is the other side of 16"; a caller must know the comment. With the new methods, isSideA(16) is true, isSideB(16) is false, and getCounterpart(16) gives 17. For 29, isSideA(29) is true and getCounterpart(29) gives 30, even though 29 is odd. For APPROVE, 6, both isSideA and isSideB are false and getCounterpart returns -1.

Edge cases follow from the table. A code outside 0 to 32, such as 99 or -5, matches no row, so both side tests return false and getCounterpart returns -1. Using -1 as the "no counterpart" answer is safe because every real code is between 0 and 32. Applying getCounterpart twice to a side code returns the original code, since each row is read in both directions. Codes that exist only once, such as AUTOMATIC_MATCH, SETTLE or REVALUE, are not in the table and count as belonging to no side.

Nothing else in the class changes behaviour. getCollection still builds the same 33 pairs in the same order, and getValue still scans them by exact text, so "17" still yields the closeB label and "017" still yields null. The only comment that becomes incomplete is the class comment. It states the pairs in prose, and I extend it to point at the new methods and to say that every other code belongs to no side. The comment on the constants, about positions equalling codes, stays true.

A test should check all five pairs in both directions, both for the side tests and for getCounterpart. It should check 29 and 30 explicitly, because that is the pair parity gets wrong. It should check getCounterpart(getCounterpart(x)) == x for each of the ten side codes. For the other 23 codes, it should check that both side tests are false and getCounterpart returns -1. It should cover out-of-range values such as -1 and 33 the same way. A final check that getValue("17") returns the same label before and after guards the part that must not move.

@@ -18,7 +18,9 @@
 
 /**
  * The types of the events written for a record (EventBO). Codes 0 and 1, 4 and 5, 16 and 17, 18
- * and 19, and 29 and 30 are the same event for side A and side B.
+ * and 19, and 29 and 30 are the same event for side A and side B. isSideA and isSideB tell the
+ * members of these pairs apart and getCounterpart maps one onto the other; every other code
+ * belongs to no side.
  */
 public abstract class EventTypeEnum extends EnumHelper
 {
@@ -61,6 +63,20 @@
 	public final static int REVALUE					= 32;
 
 	/**
+	 * The event types that exist once for side A and once for side B, as rows of
+	 * { side A code, side B code }. The A code is not always even (MANUAL_ACCEPT_A is 29), so the
+	 * pairs are listed rather than derived from the codes.
+	 */
+	private final static int[][] SIDE_PAIRS =
+	{
+		{ CREATE_A,				CREATE_B },
+		{ AUTOMATIC_ACCEPT_A,	AUTOMATIC_ACCEPT_B },
+		{ CLOSE_A,				CLOSE_B },
+		{ WRITE_OFF_A,			WRITE_OFF_B },
+		{ MANUAL_ACCEPT_A,		MANUAL_ACCEPT_B }
+	};
+
+	/**
 	 * Holds one translated list per locale string; the initial capacity of 2 only sizes the map,
 	 * which grows as more locales ask for labels.
 	 */
@@ -125,6 +141,22 @@
 	}
 
 	/**
+	 * True if the code is the side A member of an event that exists for both sides, e.g. CLOSE_A.
+	 */
+	public static boolean isSideA(int eventType)
+	{
+		return findPair(eventType, 0) != null;
+	}
+
+	/**
+	 * True if the code is the side B member of an event that exists for both sides, e.g. CLOSE_B.
+	 */
+	public static boolean isSideB(int eventType)
+	{
+		return findPair(eventType, 1) != null;
+	}
+
+	/**
 	 * The id is the decimal form of a code, e.g. "16". Unknown ids return null.
 	 */
 	public static String getValue(String id)
@@ -142,4 +174,37 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the code of the same event on the other side, e.g. CLOSE_B for CLOSE_A and CLOSE_A
+	 * for CLOSE_B. Codes that belong to no side, such as APPROVE or NOTE, and unknown codes
+	 * return -1.
+	 */
+	public static int getCounterpart(int eventType)
+	{
+		int[] pair = findPair(eventType, 0);
+		if(pair != null)
+			return pair[1];
+
+		pair = findPair(eventType, 1);
+		if(pair != null)
+			return pair[0];
+
+		return -1;
+	}
+
+	/**
+	 * Returns the row of SIDE_PAIRS whose entry at the given position (0 for side A, 1 for side B)
+	 * equals the code, or null if there is none.
+	 */
+	private static int[] findPair(int eventType, int side)
+	{
+		for(int i = 0; i < SIDE_PAIRS.length; i++)
+		{
+			if(SIDE_PAIRS[i][side] == eventType)
+				return SIDE_PAIRS[i];
+		}
+
+		return null;
+	}
 }
